The chat's connection callbacks only ever mirror whether the chat activity has started. Starting while the device is offline still tells every callback it is connected. When the network drops mid-session, nothing is reported, and nothing is reported when it comes back. The chat screen therefore shows a connected state that does not match reality.

While started, the client should follow the device's network. Callbacks should hear a connect when the network is up and a disconnect when it goes away, and only on real changes. A callback added late should be told "connected" only when that is actually true.

Today the class keeps one piece of state, the static `started` flag. `start` flips it on and calls `onConnected` on every callback. `stop` flips it off and calls `onDisconnected`. `addListener` calls `onConnected` at once when `started` is true. The class can already tell whether the device is online through `isNetworkAvailable`. However, that answer never feeds into what the callbacks hear. So "connected" really means "the chat activity is between start and stop". The class's own documentation promises to tell callbacks when it is connected, and that promise is broken.

Two concrete cases show the gap. First, the activity starts while the device is in airplane mode. Today `start` sets `started` to true and every callback gets `onConnected`. The chat fragment, which registers a `ConnectionListener` through `addListener`, will then believe it is online. Second, the device starts online and later loses its network. Today nothing happens, because only `stop` ever calls `onDisconnected`. The screen keeps its connected state until the activity stops.

The fix I want is to separate two things: being started, and being connected. `started` keeps its meaning as the lifecycle flag driven by `ChatActivity`. A new `connected` flag records what the callbacks were last told. Every notification goes through one private `setConnected(boolean)` helper. That helper returns early when the value does not change, and otherwise stores the value and calls either `onConnected` or `onDisconnected` on every callback. Because of this, callbacks hear each real transition exactly once, whatever triggered it.

To follow the network while started, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `start`, on the application context, and unregister it in `stop`. I considered `ConnectivityManager.NetworkCallback` as an alternative. Its registration methods depend on the platform level, though, and the class already reads connectivity through the older `NetworkInfo` API. The broadcast works the same way on every version for a receiver registered at runtime, and it lets `isNetworkAvailable` stay the single definition of "online". The receiver and the context it was registered on are kept in static fields, so `stop` unregisters from the same context even if it is handed a different one.

`start` now registers the receiver and then calls `setConnected(isNetworkAvailable(...))`, so the first answer comes straight from the device. This connectivity broadcast is sticky, so the receiver also fires shortly after registration with the same state. The equality check in `setConnected` makes that second report a no-op. `stop` unregisters the receiver, clears both fields and calls `setConnected(false)`. That reports a disconnect only if the callbacks currently believe they are connected.

Threading needs care. `start` and `stop` are already `synchronized` on the class. The receiver runs on the main thread and goes through a `synchronized` `onNetworkChanged` method, which first checks `started`. A broadcast that was already queued when `stop` ran therefore cannot turn the flag back on. `addListener` now reads `connected` instead of `started`. I make it `synchronized` as well, so a callback added at the same moment a transition happens cannot miss it or hear it twice. The callback list stays copy-on-write, so `removeListener` still needs no lock, and iteration inside `setConnected` remains safe.

Here is how the two examples behave afterwards. If the activity starts offline, `isNetworkAvailable` returns false and `connected` is already false, so no callback fires. When the network comes up, the receiver fires, `isNetworkAvailable` returns true and every callback gets `onConnected`. If the device starts online and then drops, callbacks get `onConnected` at start, `onDisconnected` on the drop and `onConnected` again when it returns. One case does change in a way callers can notice. Calling `stop` while offline no longer sends `onDisconnected`, because callbacks were already told about the disconnect when the network went down. Similarly, a callback added while started but offline is no longer told `onConnected` immediately.

The rest of the file stays as it is. The callback interface keeps both methods, and `ChatActivity` still calls `start` and `stop` with its application context. `isNetworkAvailable`, `getWebsiteId` and `getHttpClient` keep their behaviour. `ChatEventListener` keeps using `isNetworkAvailable` directly. The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment and the class javadoc both describe callbacks as following the started flag, so I reword them to describe the connected flag and the network watch. The comment in `start` about hearing each change only once also becomes more precise: callbacks now hear only real changes of the connection.

One thing I will probably still need to check is whether the app declares the network-state permission. `isNetworkAvailable` already calls `getActiveNetworkInfo`, which needs that permission, so it is most likely present. Registering the receiver does not need anything more.

A test should pin down several behaviours. Starting while the connectivity service reports no active network must produce no `onConnected`. A later connectivity broadcast with the network up must produce exactly one `onConnected`. A broadcast reporting the same state twice must not notify again. Stopping must unregister the receiver, and must send `onDisconnected` only when the last report was connected. A broadcast delivered after `stop` must be ignored. `addListener` during an offline session must not call `onConnected`, while during an online session it must call it once. Calling `start` twice must register only one receiver, because the early return on `started` still guards it.

@@ -1,12 +1,16 @@
 /*
- * Keeps a static list of connection callbacks and a started flag that start and stop flip. Each
- * change is told to every registered callback, and addListener tells a late callback at once when
- * already started. The class also checks the device's network, reads the configured website id
+ * Keeps a static list of connection callbacks, a started flag that start and stop flip, and a
+ * connected flag that follows the device's network while started. Each change of the connected
+ * flag is told to every registered callback, and addListener tells a late callback at once when
+ * already connected. The class also checks the device's network, reads the configured website id
  * from ChatCache and lends out one shared OkHttpClient.
  */
 package im.crisp.client.internal.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,7 +25,9 @@
 
 /**
  * The chat's connection to the service, as its screens see it: started and stopped with the chat
- * activity, it tells its callbacks when it is connected. The socket itself is the bus's
+ * activity, it tells its callbacks when it is connected. While started it follows the device's
+ * network, so losing the network reads as a disconnect and regaining it as a connect. The socket
+ * itself is the bus's
  * ({@code SocketClient}); the HTTP client serves the settings calls.
  */
 public final class CrispClient {
@@ -39,12 +45,17 @@
     private static final List<ConnectionCallback> callbacks = new CopyOnWriteArrayList<>();
     private static OkHttpClient httpClient;
     private static boolean started;
+    /** What the callbacks were last told: true only while started and the network is up. */
+    private static boolean connected;
+    /** Watches the device's network while started; null while stopped. */
+    private static BroadcastReceiver networkReceiver;
+    private static Context receiverContext;
 
-    public static void addListener(ConnectionCallback callback) {
+    public static synchronized void addListener(ConnectionCallback callback) {
         // contains keeps one entry per callback, but onConnected still fires for a callback added
-        // again while started.
+        // again while connected.
         if (!callbacks.contains(callback)) callbacks.add(callback);
-        if (started) callback.onConnected();
+        if (connected) callback.onConnected();
     }
 
     public static void removeListener(ConnectionCallback callback) {
@@ -52,17 +63,45 @@
     }
 
     public static synchronized void start(Context context) {
-        // A second start, or a stop while stopped, returns at once, so callbacks hear each change
-        // only once.
+        // A second start, or a stop while stopped, returns at once; callbacks hear only real
+        // changes of the connection.
         if (started) return;
         started = true;
-        for (ConnectionCallback callback : callbacks) callback.onConnected();
+        receiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context broadcastContext, Intent intent) {
+                onNetworkChanged(broadcastContext);
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        setConnected(isNetworkAvailable(receiverContext));
     }
 
     public static synchronized void stop(Context context) {
         if (!started) return;
         started = false;
-        for (ConnectionCallback callback : callbacks) callback.onDisconnected();
+        // Unregister from the context the receiver was registered on.
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+        setConnected(false);
+    }
+
+    private static synchronized void onNetworkChanged(Context context) {
+        // A broadcast may still arrive after stop; only a started client follows the network.
+        if (!started) return;
+        setConnected(isNetworkAvailable(context));
+    }
+
+    /** Tells every callback when the connection really changes; callers hold the class lock. */
+    private static void setConnected(boolean available) {
+        if (available == connected) return;
+        connected = available;
+        for (ConnectionCallback callback : callbacks) {
+            if (available) callback.onConnected();
+            else callback.onDisconnected();
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
